A click on one side of the 1V1 game selection screen tells its listener nothing. The callback is the same whether the side still shows the invite placeholder or already shows a player, and it does not say which side was touched. A dialog therefore has to keep its own record of what each side shows, and that record can drift from the screen. Let callers find out, from the click itself, which side was clicked, whether it was an invite or a player, and for a player whether it is the user's own side. Existing click listeners must keep working exactly as they do now.

The view has two faces. showInvite paints a placeholder with a blank avatar and the label 邀请对象, and bindData paints a real player, with isMine choosing the background. Once either method returns, nothing in the view records which face is up: the fields beside listener are the context and child views, and isMine is read to pick a drawable and then forgotten. The view knows the answer at the moment it paints and loses it straight afterwards.

The click path shows the cost. The background, avatar and name ids all fall through to the same branch, which calls listener.onAvatarClick() with no arguments. A listener set on two slots cannot tell them apart, and a listener on one slot cannot tell an invitation from a tap on a seated player. The class comment admits as much when it says each listener must know which slot it was given to.

I know that LivePlayingGamesDialog holds one layout for the user and one for the opponent, and that it moves the opponent's layout between showInvite and bindData. It gives that layout a Game1V1SelectListener built from the dialog itself. Probably the listener goes back to the dialog to work out what the tap means, so the dialog duplicates state that the view has just painted. That still has to be checked, but the need holds either way, because the callback itself offers nothing.

The obvious shortcut is to give onAvatarClick parameters, or to add a second method to its interface. Both would break Game1V1SelectListener, which implements the interface with the no-argument method. A default method would avoid that, but it would leave one interface with two overlapping ways to hear the same tap. I prefer a separate optional interface, OnSlotClickListener, with its own setter. Callers who want the detail ask for it, and the others notice nothing.

The new interface has one method for an invite and one for a player. Both receive the layout that was clicked, so one listener can serve both sides by comparing references. The player method also receives the isMine value given to bindData. I leave out a user id, because bindData is never handed one and adding it would change its signature for every caller. A plain getter for the state would be smaller, but the listener would still need to know which layout to ask.

To support this the view remembers a small slotState and the last isMine value. Two states are not enough. A freshly inflated slot has had neither showInvite nor bindData called on it, and reporting either one would be a guess. So there is a third value, SLOT_UNSET, and in that state the slot listener hears nothing while the avatar listener is still called as before. Rebinding needs no special care: bindData overwrites both fields, and a later showInvite moves the state back to invite, where the stale mine value is never read.

Order matters when both listeners are set. Suppose the avatar listener reacts to a tap on the placeholder by binding a player straight away. If the slot listener ran second, it would find SLOT_PLAYER and report a player click for what the user saw as an invitation. Calling the slot listener first avoids that without having to copy the state beforehand. The avatar listener takes no arguments, so nothing it receives can be spoiled by going second.

Take the opponent's slot after showInvite, with both listeners set. Today a tap on the avatar yields onAvatarClick() and nothing more. With the change it yields onInviteClick(slot) and then onAvatarClick(). After bindData with isMine false, today's tap yields the very same onAvatarClick(), which is the ambiguity in a nutshell; the new path yields onPlayerClick(slot, false) and then onAvatarClick(). A slot bound with isMine true reports true. With no slot listener set, each of these cases gives just the onAvatarClick() it gives today.

The two comments about clicks need to follow. The class comment must stop saying that listeners have to know their own slot, while still making plain that no user id is carried. The comment in onClick speaks of a single no-argument callback, which would no longer be true, so it should explain the order of the two calls instead. The drawables, texts and visibility set by showInvite and bindData have no reason to change.

A test should pin down the sequence: a click before any state is set reaches only the avatar listener, a click after showInvite reports an invite, a click after bindData reports a player with the right flag, and going back to showInvite reports an invite again. It should also use an avatar listener that calls bindData from inside its callback and check that the slot listener still heard an invite. Finally, each listener should be tried with the other left null, since the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Shows one slot of a 1V1 game selection screen, either as an invite placeholder through
  * showInvite or as a bound player through bindData. The constructor inflates the layout and binds
- * the children, then routes the background, avatar and name to one click handler. Clicks carry no
- * user id, so each listener must know which slot it was given to. The captain label is only ever
- * hidden here.
+ * the children, then routes the background, avatar and name to one click handler. The avatar
+ * listener gets no arguments; the slot listener is told which slot was clicked and whether it
+ * showed an invite or a player. Neither carries a user id. The captain label is only ever hidden
+ * here.
  */
 package com.za.youth.ui.live_video.widget;
 
@@ -36,6 +37,14 @@
     private ImageView genderIcon;
     private TextView captainView;
     private OnAvatarClickListener listener;
+    private OnSlotClickListener slotListener;
+
+    // What the slot shows now; unset until showInvite or bindData is called.
+    private static final int SLOT_UNSET = 0;
+    private static final int SLOT_INVITE = 1;
+    private static final int SLOT_PLAYER = 2;
+    private int slotState = SLOT_UNSET;
+    private boolean mine;   // only meaningful for SLOT_PLAYER
 
     public GameSelectAvatarLayout1V1(Context context) {
         this(context, null);
@@ -85,12 +94,15 @@
         avatar.setImageResource(R.drawable.bg_other_gamer_init_avatar);
         genderIcon.setVisibility(View.GONE);
         nameView.setText("邀请对象");
+        slotState = SLOT_INVITE;
     }
 
     /**
      * Undoes showInvite: the gender icon is shown again and the avatar is reloaded.
      */
     public void bindData(String avatarUrl, String name, int gender, boolean isMine) {
+        slotState = SLOT_PLAYER;
+        mine = isMine;
         if (isMine) {
             avatarBg.setImageResource(R.drawable.bg_my_gamer_avatar);
         } else {
@@ -134,12 +146,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // All three wired children route to the same no-argument callback; a null listener drops
-        // the click.
+        // All three wired children do the same. The slot listener goes first, so that it hears the
+        // state that was clicked even if the avatar listener rebinds the slot. Either may be null.
         switch (v.getId()) {
             case R.id.avatar_bg:
             case R.id.avatar:
             case R.id.tv_name:
+                dispatchSlotClick();
                 if (listener != null) {
                     listener.onAvatarClick();
                 }
@@ -151,6 +164,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that learns what was clicked. It works alongside the avatar listener and
+     * hears nothing until showInvite or bindData has been called.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener slotListener) {
+        this.slotListener = slotListener;
+    }
+
+    private void dispatchSlotClick() {
+        if (slotListener == null) {
+            return;
+        }
+        if (slotState == SLOT_INVITE) {
+            slotListener.onInviteClick(this);
+        } else if (slotState == SLOT_PLAYER) {
+            slotListener.onPlayerClick(this, mine);
+        }
+    }
+
+    public interface OnSlotClickListener {
+        /**
+         * The slot was showing the invite placeholder.
+         */
+        void onInviteClick(GameSelectAvatarLayout1V1 slot);
+
+        /**
+         * The slot was showing a player; isMine is the value last given to bindData.
+         */
+        void onPlayerClick(GameSelectAvatarLayout1V1 slot, boolean isMine);
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick();
     }
